The camera screen's tests cover only two outcomes: a picture that is taken and returned, and a start without permissions. Two everyday paths have no test at all. One is the user backing out of the camera app. The other is a video capture, which the screen supports through its video extra but which the tests always set to false. A regression in either path would go unnoticed.

The tests should pin down both paths:
- A cancelled capture should finish the screen without reporting success and should leave the target file empty.
- A video request should start a video capture and return the recorded bytes in the file, the same way the picture path does.

Today the test class has two cases. `thePictureTakenIsReturned` grants the storage and camera permissions and registers a fake camera activity for `ACTION_IMAGE_CAPTURE`. It starts the screen with `EXTRA_VIDEO` set to false and takes the capture intent from the for-result queue. It writes three bytes through the content resolver to the `EXTRA_OUTPUT` Uri, then returns `RESULT_OK` with a null data intent. `withoutPermissionsItSaysSo` starts the screen with no permissions and expects result code -2 with the error text in `EXTRA_ERROR`. Nothing exercises `EXTRA_VIDEO` set to true, and nothing sends back anything other than `RESULT_OK`.

Those are the gaps I want to close.

The cancel path is the one a user hits most often after the happy path. They open the camera, change their mind and press back. The screen then receives `RESULT_CANCELED` with no data. A correct screen should finish and should not claim success. A buggy one might report `RESULT_OK` with an empty file, or hang without finishing.

The video path is a separate branch in the screen, since it is switched by its own extra. It probably chooses `ACTION_VIDEO_CAPTURE` instead of `ACTION_IMAGE_CAPTURE` and still hands out an output Uri. None of that is checked today.

Both new cases need the same setup the picture test does inline: the three permission grants and the registration of a component with an intent filter in the default category. Copying those six or so lines twice more would make the class hard to read. It would also spread the explanation of why the filter needs `CATEGORY_DEFAULT` across three places.

So I pull the grant into `grantCameraPermissions(app)` and the registration into `registerCameraApp(app, action)`. The registration helper takes the action as a parameter, so the video case can register a filter for `ACTION_VIDEO_CAPTURE` rather than the image action. `addIntentFilterForActivity` can throw the package manager's name-not-found exception, which is checked. The original test method gets away with it through `throws Exception`, so the helper declares the same. The existing picture test then calls the two helpers. Its assertions stay exactly as they are, and the comment about the filter moves onto the helper where the code now lives.

I considered extending the existing picture test with a second capture round instead of adding new methods. That doesn't work: the screen finishes after the first result, so a second round inside the same activity makes no sense. Separate test methods also keep each failure message pointing at one outcome.

For the cancelled capture, I want to assert what must hold no matter how the screen handles cancellation internally:
- The screen is finishing.
- The result code equals `Activity.RESULT_CANCELED`.
- The file length is 0.

`RESULT_CANCELED` is 0, which is also what an activity reports if it finishes without ever calling `setResult`. So the check holds whether the screen sets it explicitly or simply finishes. The file length check is likewise robust: `File.length()` is 0 both for a missing file and for an empty placeholder the screen may create before handing out the Uri.

Take the cancel case with a file named `IMG_cancel.jpg`. No bytes are written and `receiveResult(capture, RESULT_CANCELED, null)` is delivered. The expected outcome is result code 0 and length 0. A screen that wrongly reports success would give result code -1 (`RESULT_OK`) and fail the middle assertion.

The video case mirrors the picture case. It registers the video action and starts the screen with `EXTRA_VIDEO` true and a file `VID_test.mp4`. It asserts that the captured intent's action is `ACTION_VIDEO_CAPTURE` and reads `EXTRA_OUTPUT`. It writes four bytes through the resolver and returns `RESULT_OK` with null data. Because the data intent is null, the bytes can only reach the file through the output Uri, just as in the picture test. The expectation is `RESULT_OK` and a file length of 4. I use four bytes rather than three so that a mix-up between the two test files could not pass by coincidence.

I also mend the comments that would otherwise be false. The file header describes "two outcomes", and the class javadoc mentions only pictures and missing permissions. Both should describe the cancel and video outcomes too. The permission-less test is left untouched, including its -2 code and error text. No existing assertion is loosened; the picture test keeps its checks on action, finishing, result code and length 3.

@@ -4,7 +4,9 @@
  * a capture that carries an output Uri. The test writes three bytes to that Uri and returns
  * RESULT_OK, then expects the screen to finish with RESULT_OK and the target file to hold the
  * bytes. In the second, with no permissions granted, the screen must set result code -2 with an
- * error extra.
+ * error extra. In the third, the camera app is cancelled: the screen must finish without reporting
+ * RESULT_OK and the target file must stay empty. In the fourth, a video is requested: the screen
+ * must start a video capture with an output Uri and return the recorded bytes the same way.
  */
 package com.jt.cn.ui.activity;
 
@@ -29,22 +31,18 @@
 import org.robolectric.Shadows;
 
 import backend.BackendServer;
-/** The old camera screen asks the camera app for a picture and returns it; without permissions it says so. */
+/**
+ * The old camera screen asks the camera app for a picture or a video and returns it; a cancelled
+ * capture returns nothing; without permissions it says so.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
     @Test
     public void thePictureTakenIsReturned() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        // Registers an activity with a filter for ACTION_IMAGE_CAPTURE in the default category, so
-        // the capture intent resolves to an activity.
-        android.content.ComponentName cameraApp = new android.content.ComponentName("com.example.camera", "com.example.camera.Capture");
-        Shadows.shadowOf(app.getPackageManager()).addActivityIfNotPresent(cameraApp);
-        android.content.IntentFilter filter = new android.content.IntentFilter(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        Shadows.shadowOf(app.getPackageManager()).addIntentFilterForActivity(cameraApp, filter);
+        grantCameraPermissions(app);
+        registerCameraApp(app, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         // This is the file the screen is told to fill. Its length is checked at the end.
         java.io.File file = new java.io.File(app.getExternalFilesDir(null), "IMG_test.jpg");
 
@@ -68,6 +66,47 @@
     }
 
     @Test
+    public void aCancelledCaptureLeavesTheFileEmpty() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        grantCameraPermissions(app);
+        registerCameraApp(app, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        java.io.File file = new java.io.File(app.getExternalFilesDir(null), "IMG_cancel.jpg");
+
+        Activity camera = AppHost.start(new Intent(app, CameraActivity.class).putExtra(CameraActivity.EXTRA_FILE, file).putExtra(CameraActivity.EXTRA_VIDEO, false));
+        Intent capture = Shadows.shadowOf(camera).getNextStartedActivityForResult().intent;
+        // The camera app writes nothing and reports that the user backed out.
+        Shadows.shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(camera).getResultCode());
+        assertEquals(0, file.length());
+    }
+
+    @Test
+    public void theVideoTakenIsReturned() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        grantCameraPermissions(app);
+        registerCameraApp(app, android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
+        java.io.File file = new java.io.File(app.getExternalFilesDir(null), "VID_test.mp4");
+
+        Activity camera = AppHost.start(new Intent(app, CameraActivity.class).putExtra(CameraActivity.EXTRA_FILE, file).putExtra(CameraActivity.EXTRA_VIDEO, true));
+        Intent capture = Shadows.shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        android.net.Uri output = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        try (java.io.OutputStream video = app.getContentResolver().openOutputStream(output)) {
+            video.write(new byte[]{0x00, 0x00, 0x00, 0x18});
+        }
+        // As with the picture, the data intent is null, so the bytes come only through the Uri.
+        Shadows.shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        AppHost.idle();
+
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(camera).getResultCode());
+        assertEquals(4, file.length());
+    }
+
+    @Test
     public void withoutPermissionsItSaysSo() {
         Activity camera = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
                 .putExtra(CameraActivity.EXTRA_FILE, new java.io.File("x.jpg")).putExtra(CameraActivity.EXTRA_VIDEO, false));
@@ -76,4 +115,22 @@
         assertEquals(-2, Shadows.shadowOf(camera).getResultCode());
         assertEquals("无法启动相机", Shadows.shadowOf(camera).getResultIntent().getStringExtra(CameraActivity.EXTRA_ERROR));
     }
+
+    /** Grants the storage and camera permissions the screen checks before it starts a capture. */
+    private static void grantCameraPermissions(android.app.Application app) {
+        Shadows.shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+    }
+
+    /**
+     * Registers an activity with a filter for the given capture action in the default category, so
+     * the capture intent resolves to an activity.
+     */
+    private static void registerCameraApp(android.app.Application app, String action) throws Exception {
+        android.content.ComponentName cameraApp = new android.content.ComponentName("com.example.camera", "com.example.camera.Capture");
+        Shadows.shadowOf(app.getPackageManager()).addActivityIfNotPresent(cameraApp);
+        android.content.IntentFilter filter = new android.content.IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        Shadows.shadowOf(app.getPackageManager()).addIntentFilterForActivity(cameraApp, filter);
+    }
 }
